When an iso or a prism ends at a `StartActivityAction.LoadingAction`, taking its `inner` step gives back only a lens or an optional. The ability to build the outer value from a `Loading.LoadingActions` alone is lost, although the wrapper can already be converted to and from its inner action without loss. Taking `inner` on an iso should give an iso, and on a prism a prism, so that callers can construct as well as read and update. Code that uses these results as a lens or an optional must keep compiling, and the comments must describe the new behaviour.

The `inner` properties on `PIso` and `PPrism` both compose with `StartActivityAction.LoadingAction.Companion.inner`, which is a `PLens`. A lens can read its focus and can replace it in an existing value, but it cannot create that value from the focus alone. Arrow therefore types the composition as a `PLens` for an outer iso and as a `POptional` for an outer prism. The existing comments say so: one states that the inner lens has no reverse direction, the other that the result drops to an optional.

That loss is a consequence of the chosen base optic and not of the data. The same companion also has `iso`, whose `get` reads `loadingAction.inner` and whose `reverseGet` calls `StartActivityAction.LoadingAction(innerAction)`. So the missing direction is already expressed in code, but neither of the two extensions uses it. A caller who holds a prism to a `LoadingAction` and wants to build the outer value from an inner action has to bypass `inner` and compose with `iso` by hand.

The direct remedy is to compose these two extensions with `Companion.iso` and to declare the stronger result types. An iso composed with an iso is an iso, and a prism composed with an iso is a prism. In Arrow, `PIso` is a subtype of `PLens` and `PPrism` is a subtype of `POptional`, so a value with the stronger type is still accepted wherever the weaker type is expected. The names and the receivers stay the same, and the overload of `inner` that applies to a given receiver also stays the same.

Take an outer prism `p` from `S`, a source `s` that `p` resolves to `LoadingAction(a)`, and another inner action `b`. Under the present lines, `p.inner` is a `POptional`: reading `s` gives `a`, and setting `b` gives the outer value around a `LoadingAction` holding `b`. An expression such as `p.inner.reverseGet(b)` does not compile, because an optional has no such member. Under the new lines the read and the set give the same answers, and `p.inner.reverseGet(b)` evaluates to `p.reverseGet(LoadingAction(b))`. If `p` does not match the source, reading still finds nothing, because composing with an iso adds no match and removes none.

The iso case is similar. For an outer iso `i`, `i.inner.get(s)` unwraps the `LoadingAction` and returns its inner action both before and after. Today `i.inner` is declared as a `PLens`, so a value of `S` can be produced only by updating an `S` that already exists. With the iso as the base, `i.inner.reverseGet(b)` produces `i.reverseGet(LoadingAction(b))` without any existing `S`, and `i.inner.reverse()` becomes available as well.

I considered adding a second family of properties under another name and leaving `inner` alone. That would give callers two paths to the same focus, and they would have to know that one of them is weaker for no good reason. I also considered turning `Companion.inner` itself into the iso. I prefer to keep it as a lens, because its `set` goes through `copy(value)`, which updates an existing wrapper. An outer lens or optional cannot build `S` in any case, so it would gain nothing from the iso.

One difference deserves care. On the iso and prism paths, an update now rebuilds the wrapper through the constructor, where it used `copy(value)` before. The two are equal as long as the inner action is the only state of a `LoadingAction`. The existing `iso` already relies on that, because otherwise `reverseGet` after `get` would not restore the wrapper. The constructor accepts a single argument, so this probably holds, but the class declaration should be checked for a further parameter with a default value.

The stronger declarations also change the return types of two property getters on the JVM. Source code that uses the results as a lens or an optional compiles unchanged, but classes compiled against the old getters have to be recompiled. Within a single program the normal build probably takes care of that. A local variable with an inferred type simply receives the more specific type.

The comments need to follow, since three of them become false or incomplete. The header speaks of a single base lens and says that a prism gives an optional, and both extensions explain why their result is weaker. Because `iso` becomes a second base for composition, I want it directly after the companion lens and not down beside the `PSetter` property. A reader then meets both bases before the extensions that use them, and its definition stays the same. It is a computed property, so its position has no effect on initialisation.

Tests should first pin the types, by assigning `inner` of an iso to a `PIso` and `inner` of a prism to a `PPrism`, and also to `PLens` and `POptional` to protect existing uses. They should then check that `reverseGet` followed by a read returns the same inner action for both kinds. For the prism, a source without a `LoadingAction` should read as absent and should come back unchanged from `set`. Finally, a test should compare `copy(b)` on a wrapper with `LoadingAction(b)`, because the equivalence of the two update paths rests on that equality.

@@ -1,10 +1,12 @@
 /*
  * Arrow optics that focus the Loading.LoadingActions wrapped inside a
- * StartActivityAction.LoadingAction. A base lens on the companion reads inner and rebuilds the
- * wrapper with copy. Each extension property composes an outer optic with that lens, so any optic
- * path ending at a LoadingAction can reach one step further. The result kind follows Arrow's
- * composition rules: lens or iso with a lens gives a lens, prism or optional gives an optional,
- * and the other kinds keep their own kind.
+ * StartActivityAction.LoadingAction. Two base optics sit on the companion: a lens that reads inner
+ * and rebuilds the wrapper with copy, and an iso that converts between the wrapper and its inner
+ * action in both directions. Each extension property composes an outer optic with one of them, so
+ * any optic path ending at a LoadingAction can reach one step further. An outer iso or prism is
+ * composed with the iso, because both can build S from a LoadingAction and should keep that
+ * ability. All other kinds are composed with the lens. Every result therefore has the same kind
+ * as the outer optic.
  */
 package com.solveren.activities.domain.start
 
@@ -20,7 +22,8 @@
 
 /**
  * copy(value) passes the new action positionally, so it replaces the first constructor parameter,
- * which get reads as inner.
+ * which get reads as inner. This lens is the base for the outer optics that cannot build S from a
+ * LoadingAction alone.
  */
 val StartActivityAction.LoadingAction.Companion.inner: PLens<StartActivityAction.LoadingAction, StartActivityAction.LoadingAction, Loading.LoadingActions, Loading.LoadingActions>
     get() = PLens(
@@ -30,24 +33,38 @@
         }
     )
 
+/**
+ * Unlike the lens, reverseGet needs no existing LoadingAction, because it wraps innerAction
+ * through the constructor. This iso is the base for outer isos and prisms, which would lose their
+ * own reverseGet if they were composed with the lens.
+ */
+val StartActivityAction.LoadingAction.Companion.iso: PIso<StartActivityAction.LoadingAction, StartActivityAction.LoadingAction, Loading.LoadingActions, Loading.LoadingActions>
+    get() = PIso(
+        get = { loadingAction -> loadingAction.inner },
+        reverseGet = { innerAction ->
+            StartActivityAction.LoadingAction(innerAction)
+        }
+    )
+
 val <S> PLens<S, S, StartActivityAction.LoadingAction, StartActivityAction.LoadingAction>.inner: PLens<S, S, Loading.LoadingActions, Loading.LoadingActions>
     get() = this compose StartActivityAction.LoadingAction.Companion.inner
 
 /**
- * The result is only a lens because the inner lens has no reverse direction.
+ * Both sides are reversible, so the result is still an iso: reverseGet builds S from an inner
+ * action alone.
  */
-val <S> PIso<S, S, StartActivityAction.LoadingAction, StartActivityAction.LoadingAction>.inner: PLens<S, S, Loading.LoadingActions, Loading.LoadingActions>
-    get() = this compose StartActivityAction.LoadingAction.Companion.inner
+val <S> PIso<S, S, StartActivityAction.LoadingAction, StartActivityAction.LoadingAction>.inner: PIso<S, S, Loading.LoadingActions, Loading.LoadingActions>
+    get() = this compose StartActivityAction.LoadingAction.Companion.iso
 
 val <S> POptional<S, S, StartActivityAction.LoadingAction, StartActivityAction.LoadingAction>.inner: POptional<S, S, Loading.LoadingActions, Loading.LoadingActions>
     get() = this compose StartActivityAction.LoadingAction.Companion.inner
 
 /**
- * A prism composed with a lens cannot build S from an inner action alone, so the result drops to
- * an optional that may miss.
+ * The iso wraps the inner action and the outer prism builds S from that wrapper, so the result is
+ * still a prism. Reading misses exactly when the outer prism misses.
  */
-val <S> PPrism<S, S, StartActivityAction.LoadingAction, StartActivityAction.LoadingAction>.inner: POptional<S, S, Loading.LoadingActions, Loading.LoadingActions>
-    get() = this compose StartActivityAction.LoadingAction.Companion.inner
+val <S> PPrism<S, S, StartActivityAction.LoadingAction, StartActivityAction.LoadingAction>.inner: PPrism<S, S, Loading.LoadingActions, Loading.LoadingActions>
+    get() = this compose StartActivityAction.LoadingAction.Companion.iso
 
 /**
  * Every LoadingAction the traversal visits has its inner action read or modified in turn.
@@ -57,18 +74,6 @@
 
 val <S> PEvery<S, S, StartActivityAction.LoadingAction, StartActivityAction.LoadingAction>.inner: PEvery<S, S, Loading.LoadingActions, Loading.LoadingActions>
     get() = this compose StartActivityAction.LoadingAction.Companion.inner
-
-/**
- * Unlike the lens, reverseGet needs no existing LoadingAction, because it wraps innerAction
- * through the constructor.
- */
-val StartActivityAction.LoadingAction.Companion.iso: PIso<StartActivityAction.LoadingAction, StartActivityAction.LoadingAction, Loading.LoadingActions, Loading.LoadingActions>
-    get() = PIso(
-        get = { loadingAction -> loadingAction.inner },
-        reverseGet = { innerAction ->
-            StartActivityAction.LoadingAction(innerAction)
-        }
-    )
 
 /**
  * Supports modification only and offers no way to read the inner action.
